The playing marker in the radio list goes stale. A row decides whether to show it only when it is bound or tapped, so when another radio becomes the current one, the old row can keep its marker and two rows appear to be playing. A row marked because its radio is already current also never gets the playing animation, which is loaded only on a tap. Every row on screen should follow the current radio as it changes, with the animation wherever the marker shows. What a tap does should stay as it is, including the immediate marker and the tag on the row. Rows that have left the screen must not be kept alive by this.

The marker is `binding.playingNow`, and it is set in two places. `bind` compares `viewModel.radioNow.get()` with the item and sets the view to `VISIBLE` or `GONE`. The click listener sets it again for the tapped row only. Nothing in `Holder` reacts when `radioNow` changes between those moments, so a bound row keeps whatever it last decided. That is the cause of the stale marker: the state is shared by all rows, but each row reads it only at its own bind.

Take two rows, A and B, with `radioNow` holding A. Row A is bound and shows its marker. The user taps B, whose `selected` is false. The present listener calls `setRadioSelected`, sets the tag to "used" and makes B's marker visible, but it does nothing to row A. Unless something else rebinds A, both markers are `VISIBLE`. With the new code B is still marked at once, and when `radioNow` becomes B, row A receives the change, compares B with A, and sets its own marker to `GONE`. I expect `setRadioSelected` to move `radioNow`, probably once playback is arranged, and the solution does not depend on whether that happens immediately or later.

The second gap is the animation. If the list is bound while `radioNow` already holds A, the comparison yields `VISIBLE` for row A, but `R.raw.playing` is loaded only inside the listener's first branch. Row A therefore shows whatever the layout or an earlier use of that row left in the view. The two places need to share one way of showing the marker, so I put visibility and the GIF load together in `showPlaying`. For row A the result is then `VISIBLE` plus the animation, with no tap needed.

One option is to have the tap notify the adapter about the previously playing row. That covers only changes that start from a tap in this list, whereas `radioNow` belongs to the view model and can probably change from elsewhere too. Another option is a single observer on the adapter that looks up positions and calls `notifyItemChanged`. It would need index lookups for the old and new radio, and a full rebind would also ask Glide for the logo again. It would also depend on the adapter being detached from its `RecyclerView` to stop observing, which does not happen by itself when a screen is simply destroyed.

I prefer to let each `Holder` observe `radioNow` while its row is attached to the window. The row already knows its item and its marker, so no positions are involved, and two equal items are both handled, because the comparison is still the `equals` one. The class already takes an `ObservableArrayList`, and `radioNow` is read with `get()`, so it is most likely an `ObservableField` from the same data binding library. That type should be confirmed in `HomeViewModel`, since the callback registration relies on it.

Lifetime matters here because a view model usually outlives a screen rotation. A callback left on `radioNow` would keep the holder, its views and their context alive. Tying registration to `onViewAttachedToWindow` and removal to `onViewDetachedFromWindow` covers both a row scrolling away and the whole screen going away. A row can also return from the `RecyclerView` cache without a new `bind`, having missed changes while detached, so it has to compare itself again when it is attached.

Threading is the other risk. An observable field calls its callbacks on the thread that sets it, and I cannot assume that this is always the main thread. The callback therefore only posts a `Runnable` to the row's root view, and the comparison and the Glide call run on the main thread. When the row is detached, the pending `Runnable` is removed as well, so a queued refresh does not start a GIF load for a screen that has just closed. The `Runnable` reads `boundItem` when it runs, so a row recycled in the meantime judges the item it currently shows.

The tap keeps its meaning. The first branch still shows the marker before any change of `radioNow` arrives, and the other branch still hides it and sets the tag to "unused". That hidden marker can come back at the next change, bind or attach if `radioNow` still matches the row, just as a rebind would bring it back today. The binding adapter builds `AdapterRadios` from the view model and its list, and a test casts a row's view holder to `AdapterRadios.Holder`, so the constructor, the class and its `binding` property keep their names and types.

A test should attach two rows, set `radioNow` to the first item and then to the second, let the main looper run, and check that only the second marker is visible without any rebind. A second case should change `radioNow` while a row is detached and check that its marker is right after it is attached again. A third should detach a row and confirm that later changes no longer reach it. The existing tap behaviour deserves a check on both the marker and the tag, because the listener now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RadioData rows in a RecyclerView, each inflated through AdapterRadioDataBinding.
  * The same ObservableArrayList is passed to the base adapter and indexed in onBindViewHolder. Each
- * row compares itself with HomeViewModel's radioNow to show the playing marker, and calls
- * setRadioSelected when tapped.
+ * row compares itself with HomeViewModel's radioNow to show the playing marker, follows later
+ * changes of radioNow while it is attached to the window, and calls setRadioSelected when tapped.
  */
 package com.aldaro.jawhrafmlite.presentation.home.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 
 import com.bumptech.glide.Glide
@@ -40,10 +41,51 @@
 
 
     /**
-     * Inner so that bind and its click listener can reach the adapter's viewModel and TAG.
+     * Inner so that bind, its click listener and the radioNow callback can reach the adapter's
+     * viewModel and TAG. A holder observes radioNow only while its row is attached to the window.
      */
     inner class Holder(val binding: AdapterRadioDataBinding) :
         BaseViewHolder<RadioData>(binding.root) {
+        private var boundItem: RadioData? = null
+        private val refreshMarker = Runnable { updateMarker() }
+
+        // radioNow may be set on any thread, so the marker is refreshed through the view's queue.
+        private val radioNowCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.root.post(refreshMarker)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    viewModel.radioNow.addOnPropertyChangedCallback(radioNowCallback)
+                    // A cached row can come back without a new bind, so it catches up here.
+                    updateMarker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewModel.radioNow.removeOnPropertyChangedCallback(radioNowCallback)
+                    v.removeCallbacks(refreshMarker)
+                }
+            })
+        }
+
+        // Compares with equals, so only a row matching radioNow shows playingNow.
+        private fun updateMarker() {
+            showPlaying(viewModel.radioNow.get() == boundItem)
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            if (playing) {
+                binding.playingNow.visibility = View.VISIBLE
+                Glide.with(binding.root.context).asGif()
+                    .load(R.raw.playing).into(binding.playingNow)
+            } else {
+                binding.playingNow.visibility = View.GONE
+            }
+        }
+
         override fun bind(item: RadioData?) {
             binding.item = item
             Log.e(TAG, "AdapterRadioDataBinding: ${item}")
@@ -54,13 +96,8 @@
                     .load(item?.img)
                     .into(binding.logoRadio)
             }
-            // Compares with equals, so after each rebind only the row matching radioNow shows
-            // playingNow.
-            if (viewModel.radioNow.get() == item){
-                binding.playingNow.visibility = View.VISIBLE
-            }else{
-                binding.playingNow.visibility = View.GONE
-            }
+            boundItem = item
+            updateMarker()
             // The listener is replaced on every bind, so a recycled row acts on the item it now
             // shows.
             binding.head.setOnClickListener {
@@ -69,13 +106,10 @@
                 if (item?.selected == false) {
                     viewModel.setRadioSelected(item, true)
                     binding.head.tag = "used"
-                    binding.playingNow.visibility = View.VISIBLE
-                    // The animated GIF is loaded only on tap. A row marked playing through
-                    // radioNow is only made visible.
-                    Glide.with(binding.root.context).asGif()
-                        .load(R.raw.playing).into(binding.playingNow)
+                    // Shown at once, without waiting for radioNow to change.
+                    showPlaying(true)
                 } else {
-                    binding.playingNow.visibility = View.GONE
+                    showPlaying(false)
                     binding.head.tag = "unused"
                 }
             }
